Push notifications from this service show their message as a single line in the notification shade. Longer messages, such as notices or course announcements personalised with the student's name, are cut off with an ellipsis, and expanding the notification does not reveal the rest. The only way to read them is to open the app, and then only if the tap target shows the same text. Both data payloads and notification-only payloads should produce notifications that expand to show the whole message. The collapsed view, channel, sound, tap behaviour and replace-previous behaviour should stay as they are.

Today `onMessageReceived` builds a notification in two places. The data branch first works out the tap intent from the payload's link or type. The notification-only branch always opens `MainActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. Each branch then repeats the same builder sequence: channel "10", the launcher small icon, `setContentTitle(title)`, `setContentText(msg)`, auto-cancel, the default notification sound and the pending intent. After that it creates the channel on API 26 and later and calls `notify(NOTIFICATION_ID, ...)`. Neither builder sets a style, so the platform uses the default layout, where the content text is a single line in both the collapsed and the expanded view.

This matters because the messages here are free text written by the server and personalised by replacing `REPLACE_USER_NAME`. Anything longer than a phone's width is truncated. Since every notification uses the fixed id 0, a newer message also replaces the older one, so the truncated text is often all the user ever sees of it.

The standard fix within the library the file already uses is `NotificationCompat.BigTextStyle`. I set `bigText(msg)` on the builder. The collapsed notification still shows the content title and one line of `msg`, and the expanded notification shows the full message. No new import is needed, because `NotificationCompat` is already imported and `BigTextStyle` is a nested class of it.

The question is where to put it. I could add the same `setStyle` call to both builder sequences. That would add a fourth piece of code that must be kept identical in both places, next to the channel id, the channel creation and the notify call, which are already duplicated. The comment in the data branch already notes that channel id "10" has to match the channel created below, which shows how easily the copies can drift. So I move the shared part into one private method that takes the final title, message and pending intent and does the building, channel creation and posting. Each branch keeps its own intent logic and its own `PendingIntent.getActivity` call, because the flags really do differ. The data branch uses `FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`, so the newest extras replace older ones for request code 0. The notification-only branch uses `FLAG_ONE_SHOT | FLAG_IMMUTABLE`. I leave both as they are. The new method therefore receives the pending intent rather than the raw intent.

The `currentApiVersion` local is read at the top of `onMessageReceived` only so that both branches can decide on channel creation. Once the channel logic lives in the helper, that local becomes unused in `onMessageReceived`. Its comment ("checked in both branches") would also become false. So I move the read into the helper, next to the one check that uses it. It stays a plain `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.O`, exactly as before.

The comments that explain the builder, namely the channel id matching, the harmless repeated channel creation and the fixed id replacing the previous notification, move with the code into the helper. There they still describe what they sit next to. The file's header comment says all notifications share one channel and one id. That stays true, and I extend it to say that notifications expand to show the full message, since that is now part of what the service does.

The main edge case is a null message. In the data branch `msg` cannot be null at the point of posting, because `msg.replace(...)` would already have thrown a `NullPointerException`. The existing comment says data payloads must include both fields, and I do not change that. In the notification-only branch the body may legitimately be null. The code there guards `replace` with `if (msg != null)` for exactly that reason. With no body there is nothing to expand, so the helper sets the big text style only when `msg` is non-null. That notification then looks exactly as it does today, with a title and no text.

A second point is the expanded title. `BigTextStyle` falls back to the builder's content title when no big content title is set, so I do not set one. A payload with a null title from the notification-only branch therefore behaves as before. `setContentText(msg)` stays as well, because it supplies the collapsed line and the text used by accessibility and by older surfaces that ignore styles.

The order of work inside the data branch must not change. The `PayloadToastTask` post, the `NotificationTask` post and the pending intent creation all happen before the notification is posted, and the helper call takes the exact place of the old builder block. The same holds in the notification-only branch. The notification id stays `NOTIFICATION_ID`, the channel id stays "10" with the same name and `IMPORTANCE_DEFAULT`, and the null check on `NotificationManager` moves unchanged into the helper.

As an example, take a data payload with type "notice", a numeric id, title "Hi REPLACE_USER_NAME" and msg "Dear REPLACE_USER_NAME, the schedule for next week's model tests has changed; please check the notice board before your next class". With no stored user name, both become personalised with "Student". Under the present lines the notification's content text holds the whole string, but the shade shows only something like "Dear Student, the schedule for next wee…", and expanding shows the same truncated line. Under the new lines the collapsed view is identical. The expanded view shows the full sentence, because the notification's big-text extra holds the complete personalised message. A notification-only message with title "Update" and no body gives a notification titled "Update" with no text and no style, both before and after.

The existing tests drive the service through Robolectric with `setupService`, `onMessageReceived(message.build())` and `onNewToken`. None of that changes, because the public methods and `NOTIFICATION_ID` keep their signatures and the new helper is private. A test should check three things through the shadow notification manager. First, after a data message, the posted notification's big-text extra equals the personalised `msg` and its text extra is unchanged. Second, a notification-only message with a body gets the same big text. Third, a notification-only message without a body posts a notification with no big text and does not throw. Existing assertions about the tap intent and the single replaced notification should keep passing unchanged.

`onNewToken` and the token request are untouched. So is everything the data branch computes before posting: the toast, the type switch, the share chooser and the link handling.

@@ -3,8 +3,9 @@
  * server. Data payloads take priority: they are shown as a toast, their title and message are
  * personalised with the stored user name, and a tap target is picked from their link or type.
  * Payloads with only a notification part open the main screen. All notifications share one channel
- * and one notification id, so each new one replaces the previous one. A new token is sent only
- * when DataBank.currentUser is set.
+ * and one notification id, so each new one replaces the previous one. Every notification with a
+ * message can be expanded to show that message in full. A new token is sent only when
+ * DataBank.currentUser is set.
  */
 package com.telvetor.lms4pro.services;
 
@@ -47,10 +48,6 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-
-        // Read once and checked in both branches to decide whether a notification channel must be
-        // created (API 26 and later).
-        int currentApiVersion = Build.VERSION.SDK_INT;
 
         // A message carrying both a data and a notification part is handled here only, and its
         // notification part is ignored.
@@ -138,31 +135,7 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            // Channel id "10" must match the channel created below, or the notification is not
-            // shown on API 26 and later.
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10");
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (currentApiVersion >= Build.VERSION_CODES.O) {
-                    // Creating a channel whose id already exists does not duplicate it, so
-                    // repeating this on every message is harmless.
-                    NotificationChannel notificationChannel = new NotificationChannel("10", "Notification from " + getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                // The fixed id 0 means a new message replaces the one already shown instead of
-                // adding another.
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
-            }
+            showNotification(title, msg, pendingIntent);
         } else if (remoteMessage.getNotification() != null) {
             String title = remoteMessage.getNotification().getTitle();
             String msg = remoteMessage.getNotification().getBody();
@@ -181,25 +154,49 @@
             PendingIntent pendingIntent = PendingIntent.getActivity(this, NOTIFICATION_ID, intent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_IMMUTABLE);
 
-            Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10");
-            notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
-            notificationBuilder.setContentTitle(title);
-            notificationBuilder.setContentText(msg);
-            notificationBuilder.setAutoCancel(true);
-            notificationBuilder.setSound(soundUri);
-            notificationBuilder.setContentIntent(pendingIntent);
-
-            NotificationManager notificationManager =
-                    (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-            if (notificationManager != null) {
-                if (currentApiVersion >= Build.VERSION_CODES.O) {
-                    NotificationChannel notificationChannel = new NotificationChannel("10", "Notification from " + getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
-                    notificationManager.createNotificationChannel(notificationChannel);
-                }
-
-                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
+            showNotification(title, msg, pendingIntent);
+        }
+    }
+
+    /**
+     * Posts a notification on the shared channel with the given title, text and tap target. The
+     * message is also set as big text, so a message longer than one line can be read in full by
+     * expanding the notification.
+     */
+    private void showNotification(String title, String msg, PendingIntent pendingIntent) {
+        // Checked to decide whether a notification channel must be created (API 26 and later).
+        int currentApiVersion = Build.VERSION.SDK_INT;
+
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        // Channel id "10" must match the channel created below, or the notification is not
+        // shown on API 26 and later.
+        NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, "10");
+        notificationBuilder.setSmallIcon(R.drawable.ic_launcher_foreground);
+        notificationBuilder.setContentTitle(title);
+        notificationBuilder.setContentText(msg);
+        // The collapsed view still shows one line of msg; the big text style lets the user expand
+        // it to the full message. A notification-only payload may have no body, and then there is
+        // nothing to expand.
+        if (msg != null) {
+            notificationBuilder.setStyle(new NotificationCompat.BigTextStyle().bigText(msg));
+        }
+        notificationBuilder.setAutoCancel(true);
+        notificationBuilder.setSound(soundUri);
+        notificationBuilder.setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager != null) {
+            if (currentApiVersion >= Build.VERSION_CODES.O) {
+                // Creating a channel whose id already exists does not duplicate it, so
+                // repeating this on every message is harmless.
+                NotificationChannel notificationChannel = new NotificationChannel("10", "Notification from " + getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT);
+                notificationManager.createNotificationChannel(notificationChannel);
             }
+
+            // The fixed id 0 means a new message replaces the one already shown instead of
+            // adding another.
+            notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         }
     }
 
